A snackbar from showSnackbar only displays text, so a screen cannot let the user respond to it, for example to retry after an error. Let callers optionally supply something to run once when the snackbar is tapped, which also dismisses it. Existing calls must behave as before.

showSnackbar takes a message, a title, a type and a size, and none of these lets a caller react to the user. The body clears snackbarLayout, adds the inflated view as its only child and shows the snackbar, without attaching a click listener at that point. An error snackbar can therefore say that something failed, but it cannot lead anywhere.

I add an optional onClick as the last parameter, with null as its default. Snackbar's own setAction is not a good fit, because removeAllViews throws away the stock content that holds the action button. The listener belongs on view, which is what the user sees and touches. The listener is attached only when onClick is given, so a snackbar without it gains no new tap behaviour.

The signature needs care because of Java. HomeFragment calls the method with six arguments ending in SnackbarSize.SMALL, and Java does not see Kotlin defaults. With JvmOverloads that six-argument form still exists, and shorter forms become available to Java as well. The overload that ends in an Int mask does not clash, since its seventh parameter has a different type from a function. However, both methods now have seven parameters, so the comment on showMessage that refers to the seven-argument showSnackbar becomes ambiguous and has to point to the mask instead.

With a retry function as onClick, a tap does not run it today because there is nowhere to pass it; afterwards one tap dismisses the snackbar and runs it once. Two quick taps also run it once, because the listener removes itself before dismissing, which matters while the snackbar is still animating away. I dismiss before invoking onClick, so the old snackbar is already on its way out if the callback shows another one. A test should pin down the single run on a double tap, the dismissal, and that a call without onClick leaves view without a click listener.

@@ -271,14 +271,20 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Shows a snackbar at the top of the screen. When [onClick] is set, tapping the snackbar
+         * dismisses it and runs [onClick] once.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showSnackbar(
             coordinatorLayout: View,
             context: Context,
             message: String,
             title: String? = null,
             type: SnackbarType? = null,
-            size: SnackbarSize = SnackbarSize.SMALL
+            size: SnackbarSize = SnackbarSize.SMALL,
+            onClick: (() -> Unit)? = null
         ) {
             val inflater = LayoutInflater.from(context)
             val binding = SnackBarBinding.inflate(inflater, null, false)
@@ -441,6 +447,15 @@
             snackbarLayout.removeAllViews()
             snackbarLayout.addView(view, 0)
             snackbarView.backgroundTintList = ColorStateList.valueOf(0)
+            if (onClick != null) {
+                view.setOnClickListener {
+                    // The listener is removed first, so a second tap while the snackbar animates
+                    // away does not run onClick again.
+                    view.setOnClickListener(null)
+                    snackbar.dismiss()
+                    onClick()
+                }
+            }
             snackbar.show()
         }
 
@@ -639,7 +654,7 @@
         fun showSnackbar(view: View, context: Context, message: String, title: String?, type: SnackbarType?, size: SnackbarSize?, mask: Int) =
             showSnackbar(view, context, message, title, type, size ?: SnackbarSize.SMALL)
 
-        /** Same as the seven-argument [showSnackbar]. */
+        /** Same as the [showSnackbar] that takes a mask. */
         @JvmStatic
         fun showMessage(view: View, context: Context, message: String, title: String?, type: SnackbarType?, size: SnackbarSize?, mask: Int) =
             showSnackbar(view, context, message, title, type, size ?: SnackbarSize.SMALL)
